The one-time-code sheet forgets what the host has told it. If the host reports a status before the sheet's view exists, the app crashes. A request to hide the resend button at that point is silently ignored. When the sheet is rebuilt, for example after a rotation, the status message is lost and the resend button comes back. The user then sees the request as still pending and can resend again. The sheet should keep the latest status and the resend-hidden state whenever they are reported, and show them every time its view is created.

Today the sheet keeps its whole visible state only in its views. `updateOtpStatus` writes the message straight into `mOtpStatusTextView`, makes it visible and hides `mOtpProgressBar`. `hideResendButton` sets `mResendOtpButton` to INVISIBLE if the button is bound, and does nothing otherwise. Nothing records that either call happened. The two methods also behave differently before the view exists. `updateOtpStatus` dereferences fields that are still null and throws. `hideResendButton` quietly drops the request, and its own comment admits this.

The host's flow makes this a real problem. The usual sequence is to construct the sheet, set the listener, show it, and start a network request. The answer can come back before the fragment transaction has run `onCreateView`, since `show` commits asynchronously. A fast "code sent" reply then reaches `updateOtpStatus` with `mOtpStatusTextView` still null and crashes. A "no more resends" reply reaches `hideResendButton` and is lost, so the button stays usable.

The second problem is view recreation. A dialog fragment is torn down and rebuilt on a configuration change. `onCreateView` inflates a fresh layout, and it shows whatever the XML defaults are, probably the spinner visible, the status text hidden and the resend button visible. The message the host reported and the decision to hide resend are gone. The host has no reason to repeat them. The user is left looking at a spinner for a request that already finished, with a resend button that should not be there. The typed code is less of a worry. `mOtpEditText` has an id, so the framework probably restores its text on its own.

The fix is to make the fragment, not its views, the owner of this state. I keep two fields. `mOtpStatusMessage` holds the last reported message, or null if none has been reported. `mResendButtonHidden` records whether hiding was requested. Both public methods record first and then touch the views only if they are bound. `onCreateView` reapplies the recorded state after binding. The fields go into the saved-instance bundle in `onSaveInstanceState` and come back in `onCreate`, so state survives the fragment itself being recreated, not just its view. The bundle keys are local to this fragment's saved state and nothing outside reads them.

I considered just adding null checks to `updateOtpStatus`, matching what `hideResendButton` does. That would stop the crash but turn it into the same silent loss, and it would not help with recreation at all. I also considered having the host cache and resend the state itself. That pushes knowledge of the sheet's lifecycle into every caller, when the sheet is the only place that knows when its views come and go. Storing the state in the fragment covers both the early call and the rebuild with one mechanism.

To keep the view-applying code in one place, I move the three view writes into a private `showOtpStatus`. It reads from the stored message. `updateOtpStatus` calls it when the text view is bound, and `onCreateView` calls it when a message has been recorded. The resend reapplication is a single `setVisibility(View.INVISIBLE)`. It keeps INVISIBLE rather than GONE, so the layout still does not shift, as the existing comment says.

There is one subtlety with a null message. Today `updateOtpStatus(null)` calls `setText(null)`, which a TextView shows as empty, and still swaps the spinner out. If I stored the null as-is, the field could not tell "reported as null" from "never reported", and a rebuilt view would show the spinner again. So I store a null message as an empty string. The display right now is the same, since empty and null text look identical, and a rebuilt view also shows the finished state. Null in the field then means only "nothing reported yet".

I also add `onDestroyView`, which clears the four view references. Without it, calls that arrive between the old view's destruction and the new view's creation would write into a detached layout and be lost. With the references cleared, those calls take the record-only path, and the next `onCreateView` shows them. Clearing `mOtpEditText` is safe because the only reader is the submit click handler, which belongs to the destroyed view and cannot fire any more. The global layout listener in `onViewCreated` is a separate matter and I leave it as it is.

Here is an example with an early call. The host calls `updateOtpStatus("Code sent")` right after `show`, before `onCreateView`. Today this throws a NullPointerException on `mOtpStatusTextView.setText`. Afterwards, `mOtpStatusMessage` becomes "Code sent" and the text view is null, so nothing else happens. When `onCreateView` runs, it calls `showOtpStatus`, which sets the text to "Code sent", makes it VISIBLE and hides the progress bar.

Here is an example with recreation. Suppose the host has called `updateOtpStatus("Code sent")` and then `hideResendButton()`, and the device rotates. Today the new view comes up in its layout defaults, with the resend button visible and no message. Afterwards, `onSaveInstanceState` stores "Code sent" and true, and `onCreate` reads them back. `onCreateView` then shows the message, hides the spinner and makes the resend button INVISIBLE, which matches what the user saw before.

Some things stay as they are. The class still has its empty public constructor. `setListener` and `OtpListener` are untouched, and code that creates the sheet and sets a listener, as the dialog tests do, compiles and behaves the same. When the view already exists, both public methods have the same visible effect as before. The listener itself is still not saved across recreation, because it is an object reference and not bundle data. Hosts probably need to set it again after a restore, and that stays out of scope here. The doc comments on `updateOtpStatus` and `hideResendButton` are now false. The first says it must be called after the view exists, and the second says it does nothing before binding. I rewrite both to say the calls are accepted at any time and reapplied on rebuild.

A test should cover four cases. Calling `updateOtpStatus` on a freshly constructed sheet must not throw. After the sheet is shown, the status text must be visible with that message and the progress bar gone. Calling `hideResendButton` before showing must leave the resend button INVISIBLE once the view exists. After recreating the fragment from a saved state, both the message and the hidden button must come back. A further case should check that `updateOtpStatus(null)` followed by a recreation shows the finished state with empty text, not the spinner.

@@ -29,6 +29,17 @@
     private EditText mOtpEditText;
     private ProgressBar mOtpProgressBar;
     private Button mResendOtpButton;
+    private static final String STATE_OTP_STATUS_MESSAGE = "otp_status_message";
+    private static final String STATE_RESEND_BUTTON_HIDDEN = "resend_button_hidden";
+    /**
+     * Last message passed to updateOtpStatus, or null until it is first called. Kept apart from
+     * the views so that it survives a view that does not exist yet or is rebuilt.
+     */
+    private String mOtpStatusMessage;
+    /**
+     * Whether hideResendButton has been called, kept for the same reason.
+     */
+    private boolean mResendButtonHidden;
     /**
      * Set only by setListener, and both click handlers call it without a null check.
      */
@@ -41,6 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOtpStatusMessage = savedInstanceState.getString(STATE_OTP_STATUS_MESSAGE);
+            mResendButtonHidden = savedInstanceState.getBoolean(STATE_RESEND_BUTTON_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_STATUS_MESSAGE, mOtpStatusMessage);
+        outState.putBoolean(STATE_RESEND_BUTTON_HIDDEN, mResendButtonHidden);
     }
 
     @Override
@@ -67,6 +89,14 @@
             }
         });
 
+        // Reapply whatever the host reported before this view existed or before it was rebuilt.
+        if (mOtpStatusMessage != null) {
+            showOtpStatus();
+        }
+        if (mResendButtonHidden) {
+            mResendOtpButton.setVisibility(View.INVISIBLE);
+        }
+
         return view;
     }
 
@@ -90,12 +120,31 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the dialog; later updates are only recorded until a new view is
+        // created.
+        mOtpStatusTextView = null;
+        mOtpEditText = null;
+        mOtpProgressBar = null;
+        mResendOtpButton = null;
+    }
+
     /**
-     * Uses views bound in onCreateView, so it must be called after the view exists. Swapping the
-     * spinner for the message shows the request as finished.
+     * May be called at any time after construction. The message is remembered, shown at once if
+     * the view exists, and shown again whenever the view is rebuilt, including after the fragment
+     * is recreated. Swapping the spinner for the message shows the request as finished.
      */
     public void updateOtpStatus(String otpStatusMessage) {
-        mOtpStatusTextView.setText(otpStatusMessage);
+        // A null message shows as empty text, so store it as such to keep the finished state.
+        mOtpStatusMessage = otpStatusMessage == null ? "" : otpStatusMessage;
+        if (null != mOtpStatusTextView)
+            showOtpStatus();
+    }
+
+    private void showOtpStatus() {
+        mOtpStatusTextView.setText(mOtpStatusMessage);
         mOtpStatusTextView.setVisibility(View.VISIBLE);
         mOtpProgressBar.setVisibility(View.GONE);
     }
@@ -115,10 +164,12 @@
     }
 
     /**
-     * Does nothing before onCreateView has bound the button. INVISIBLE keeps the button's space,
-     * so the rest of the layout does not shift.
+     * May be called before the view exists; the button is then hidden as soon as it is bound, and
+     * stays hidden when the view is rebuilt. INVISIBLE keeps the button's space, so the rest of
+     * the layout does not shift.
      */
     public void hideResendButton() {
+        mResendButtonHidden = true;
         if (null != mResendOtpButton)
             mResendOtpButton.setVisibility(View.INVISIBLE);
     }
